When the mutual-attraction list is requested again while an earlier request is still pending (for example when the screen resumes twice in quick succession), whichever reply arrives first fills the list and closes the loading dialog. The reply to the newer request is then ignored. An outdated list can stay on screen, and the dialog can vanish while the current request is still loading. Only the reply to the most recent request should update the list, the "no data" footer and the discover prompt, and only that request's outcome should close the loading dialog.

Every onResume outside search mode calls getMutualAttr. That method shows the progress dialog, sets isGetMutualAttraction to true and queues a POST whose listeners come from createSuccessListner and createErrorListener. The success listener always calls dismissProgressDialog first. Then, if isGetMutualAttraction is still true, it clears the flag, parses the reply, sets the footer and the discover prompt, and builds a new MutualAttaction_adapter. The flag answers only one question: has some reply already been handled since the last request was sent? It cannot tell which request a reply belongs to.

With two requests in flight, that gap decides the outcome. Say a quick pause and resume queues request 1 and then request 2. The flag is true and the visible dialog belongs to request 2, because showProgressDialog has already dropped the first dialog. If reply 1 arrives first, it dismisses request 2's dialog, clears the flag and binds the older data. Reply 2 then only dismisses nothing and is ignored because the flag is false. The screen ends up with the stale list. The error listener has the same flaw in a smaller form: a failure of request 1 closes the dialog that request 2 is still using.

The fix is to give each request a number and let its listeners know that number. I keep a counter of the latest request. getMutualAttr increments it just before queuing and hands the value to both listener factories. The success listener returns at once when its number is not the latest, so it neither closes the dialog nor touches isGetMutualAttraction, the list, the footer or the adapter. The error listener only dismisses the dialog when its number is the latest. I keep isGetMutualAttraction and its check. The latest reply still has to find it set, so a second delivery for the same request is still ignored as it is today. Stale replies no longer clear the flag, which is the point.

I considered cancelling the older request by its tag when a new one is queued, since the request is tagged "getmutual_attraction". But the only queue access this code uses is addToRequestQueue. A reply may also already be posted to the main thread when cancellation happens. A number checked on the main thread inside the listener is reliable whatever the queue does. It also needs nothing beyond this class.

Take the same example under the new lines. Requests 1 and 2 are queued and the counter is 2. Reply 1 arrives first: 1 differs from 2, so it returns. The dialog stays up and the list keeps its previous contents. Reply 2 arrives: the number matches and the flag is true. The dialog closes, the flag clears and the list, footer and prompt reflect reply 2. If the replies arrive in order instead, reply 1 is still dropped and reply 2 is used, so the result matches what a single request would give.

One behaviour changes that is worth stating. If request 2 fails while request 1 later succeeds, the failure closes the dialog and reply 1 is then dropped. The screen keeps its previous state, just as the error listener's comment describes for any network failure. Today reply 1 would be shown in that case. I think keeping the previous state is right, because reply 1 answers a request the screen has already moved past. A single request with no overlap behaves exactly as before, since its number is always the latest.

Nothing outside the class calls the listener factories, which are private. So their new int parameter affects no caller. The adapters only use getSelf and notifyAdapter, and the fragment is created with no-argument constructors, so none of that is touched. The class header comment says the success listener clears the flag and the comment on isGetMutualAttraction says the first success reply clears it, and both become false. I reword them to say the latest request's reply does this and earlier replies are dropped. The comments in both listeners and in getMutualAttr get the same treatment. Search mode calls bindSearchData and sends no request, so it is unaffected.

A test should queue two loads without delivering anything, then deliver reply 1 with one non-empty list and reply 2 with a different one. It should assert that the adapter holds reply 2's rows and that the dialog is gone only after reply 2. A second case should deliver the replies in reverse order and assert that reply 1 changes nothing. A third should fail the older request while the newer one is pending and check that the dialog is still showing.

@@ -2,9 +2,10 @@
  * Shows a list of users with mutual attraction, either fetched from the server for a user id or
  * taken from the search results held in LandingListLikeTest. The "self", "user_id" and
  * "from_search" arguments decide which header buttons show, which user is queried and which of the
- * two sources fills the list. Each onResume loads or rebinds the data. getMutualAttr sets
- * isGetMutualAttraction and shows the progress dialog, and the success listener clears both before
- * parsing the reply into the adapter. Row taps, header buttons and the activity's action-bar
+ * two sources fills the list. Each onResume loads or rebinds the data. getMutualAttr numbers each
+ * request, sets isGetMutualAttraction and shows the progress dialog, and the success listener of the
+ * latest request clears both before parsing the reply into the adapter; replies to earlier requests
+ * are dropped. Row taps, header buttons and the activity's action-bar
  * buttons all open other fragments through replaceFragment, which runs the transaction after a
  * short delay.
  */
@@ -94,10 +95,15 @@
 	private String self = "yes";
 	String from_search;
 	/**
-	 * Set just before the request is queued and cleared by the first success reply. A success
-	 * reply that arrives while it is false is ignored.
+	 * Set just before the request is queued and cleared by the success reply to the latest
+	 * request. A success reply that arrives while it is false is ignored.
 	 */
 	private boolean isGetMutualAttraction = false;
+	/**
+	 * Number of the latest request sent by getMutualAttr. Each listener keeps the number of its own
+	 * request, and replies to any earlier request neither touch the list nor close the dialog.
+	 */
+	private int mutualAttrRequestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -382,10 +388,15 @@
 		return self;
 	}
 
-	private Response.Listener<String> createSuccessListner() {
+	private Response.Listener<String> createSuccessListner(final int requestSeq) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// A reply to an older request is dropped whole. A newer request is already queued,
+				// so its own reply fills the list and closes the dialog it opened.
+				if (requestSeq != mutualAttrRequestSeq) {
+					return;
+				}
 				// The dialog closes before parsing, so it goes away even when the reply yields no
 				// list.
 				dismissProgressDialog();
@@ -444,13 +455,16 @@
 		};
 	}
 
-	private Response.ErrorListener createErrorListener() {
+	private Response.ErrorListener createErrorListener(final int requestSeq) {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A network failure only closes the dialog. The flag, the list, the footer and the
-				// adapter keep their previous state.
-				dismissProgressDialog();
+				// adapter keep their previous state. A failure of an older request leaves the
+				// dialog of the newer one open.
+				if (requestSeq == mutualAttrRequestSeq) {
+					dismissProgressDialog();
+				}
 			}
 		};
 	}
@@ -483,14 +497,15 @@
 	}
 
 	public void getMutualAttr() {
-		// The flag is set before the request is queued, so the success listener treats the reply
-		// as a mutual-attraction load.
+		// The flag is set and the request numbered before it is queued, so only the reply to this
+		// request is treated as the current mutual-attraction load.
 		showProgressDialog();
 		isGetMutualAttraction = true;
+		final int requestSeq = ++mutualAttrRequestSeq;
 		StringRequest getMutuAttr = new StringRequest(Request.Method.POST,
 				"https://www.api-host.example/api/user/getmutual_attraction",
 				rp.reqGetMutuAttr(userId, "1", "API_SECRET_PLACEHOLDER", "API_TOKEN_PLACEHOLDER"),
-				createSuccessListner(), createErrorListener());
+				createSuccessListner(requestSeq), createErrorListener(requestSeq));
 		// The tag lets the shared request queue cancel this request by name.
 		getMutuAttr.setTag("getmutual_attraction");
 		ApplicationController.getInstance().addToRequestQueue(getMutuAttr);
